Two failures in the ad test panel code produce the wrong diagnostics. If the package lookup for meta-data fails, the log blames a null context. A missing channel key shows up only as the text "null". If setLogView gets a context that is not an Activity, it crashes after it has already marked the ad test as open. Each failure should be reported for what it is, and the test flag should stay honest.

getMetaData reads application meta-data for the channel checks. If getApplicationInfo throws NameNotFoundException, the catch prints the stack trace and falls out of the if block. It then reaches the shared tail, which logs "getMetaData context为空" and returns "". So a package lookup failure is reported as a null context, and the key and package are never named. A related gap is an absent key. The method returns String.valueOf(null), the text "null", and nothing says the key is missing. The reader only sees a channel called "null" later in allowMarket's or needReqInit's log line.

setLogView has the second problem. After the debug, ad-test-file and channel checks pass, it sets isOpenAdsTest to true and later casts the context to Activity for addContentView. A null or non-Activity context gets through those checks, because allowMarket treats a null context as allowed. For a non-Activity context the cast then throws ClassCastException, but isOpenAdsTest is already true. AdsCloseUtil and AdsCloseButtonUtil read that flag, so the rest of the SDK would probably act as if a panel existed.

For getMetaData, I keep the return values exactly as they are. The channel comparisons depend on them, and callers outside the panel, like needReqInit, are public. I only make the logging truthful. The catch logs an error that names the key, the package name and the exception message, then returns "" itself instead of falling into the null-context line. When metaData exists but lacks the key, a debug line says so, and the method still returns the same "null" text. For setLogView, I check the context before the flag is set. If it is not an Activity, the method clears isOpenAdsTest, logs an error naming the context's class (or "null"), and returns like the other early exits. Catching the ClassCastException around addContentView would also work, but by then the flag is wrong and a half-built RelativeLayout exists. Checking first keeps the rule in one place. The Javadoc of both methods describes the old paths, so I reword it.

Example: a manifest without UMENG_CHANNEL today gives "null" and logs only "allowMarket 当前渠道 null". Afterwards it still gives "null", but a line first says UMENG_CHANNEL is not configured. A package lookup failure today gives "" plus the null-context message. Afterwards it gives "" plus an error naming UMENG_CHANNEL and the package. A setLogView call with an Application context today throws with isOpenAdsTest true. Afterwards it returns with the flag false and an error naming the Application class.

A test should pin down three things. First, a non-Activity context leaves isOpenAdsTest false and adds no view. Second, an Activity still gets the panel. Third, getMetaData still returns "null" for an absent key and "" for missing meta-data.

@@ -168,9 +168,9 @@
 	};
 
 	/**
-	 * Returns early and clears isOpenAdsTest unless logging is enabled, the ad test file exists
-	 * and the channel allows the panel. The context must be an Activity, since the panel is
-	 * attached with addContentView.
+	 * Returns early and clears isOpenAdsTest unless logging is enabled, the ad test file exists,
+	 * the channel allows the panel and the context is an Activity, since the panel is attached
+	 * with addContentView. A context that fails the Activity check is logged as an error.
 	 */
 	public static void setLogView(final Context context) {
 		UserAppHelper.LogD(DEBUGTAG,"检测测试工具apk勾选情况"+
@@ -180,6 +180,13 @@
 				" 是否开启广告测试模式："+getAdTestSwitch(context));
 		if(!(UserAppHelper.isDebugVersion() || UserAppHelper.isShowLog()) || !getAdTestSwitch(context) || !allowMarket(context)){
 			isOpenAdsTest = false;
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			// addContentView needs an Activity; keep the flag off so nothing assumes a panel exists.
+			isOpenAdsTest = false;
+			UserAppHelper.LogE(DEBUGTAG, "setLogView context不是Activity，测试面板未显示 context: "
+					+ (context == null ? "null" : context.getClass().getName()));
 			return;
 		}
 		isOpenAdsTest = true;
@@ -326,16 +333,19 @@
 		}
 	}
 	/**
-	 * Reads one application meta-data value as a string. A missing key gives the text "null"
-	 * through String.valueOf, so the channel comparisons fail and take the default branch. Missing
-	 * meta-data returns "". A lookup failure prints the stack trace, then logs the null-context
-	 * line and returns "".
+	 * Reads one application meta-data value as a string. A missing key is logged and gives the
+	 * text "null" through String.valueOf, so the channel comparisons fail and take the default
+	 * branch. Missing meta-data returns "". A lookup failure prints the stack trace, logs an error
+	 * naming the key and package, and returns "".
 	 */
 	private static String getMetaData(Context context, String key) {
 		if (context != null) {
 			try {
 				ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
 				if (info != null && info.metaData != null) {
+					if (!info.metaData.containsKey(key)) {
+						UserAppHelper.LogD(DEBUGTAG, "getMetaData 未配置 " + key);
+					}
 					return String.valueOf(info.metaData.get(key));
 				} else {
 					UserAppHelper.LogD(DEBUGTAG, "getMetaData info.metaData为空");
@@ -343,6 +353,9 @@
 				return "";
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				UserAppHelper.LogE(DEBUGTAG, "getMetaData 读取 " + key + " 失败，找不到包 "
+						+ context.getPackageName() + " : " + e.getMessage());
+				return "";
 			}
 		}
 		UserAppHelper.LogD(DEBUGTAG, "getMetaData context为空");
